A quick-add room row holds its price as two separate values, an id and a display name, and nothing keeps them in step. A row can carry a real price id while still showing the "请选择" placeholder, or show a price name with no price behind it. Callers also have to know that -1 means nothing was picked. Let a caller choose a price for a row in one action, put the row back to unchosen, and ask whether it has a price. Existing accessors, defaults and the data sent must stay as they are.

The row describes its meter price with two fields. The id starts at -1 and the name starts at "请选择", and together those two defaults mean that no price has been picked. The comment on the name admits the weakness outright: nothing ties it to the id, and callers must update both to keep them consistent. So the class defines a state made of two values but offers no operation that moves between its states as a whole.

That matters because the two halves are used by different code. The list binder puts the name into the row's price text, while the quick-add screen sets an id on a new item from its default price, and the error-correction screen writes the name back from a text view. Each of those touches one half. Whether the other half is always handled nearby still has to be checked, but the bean gives no help to anyone who forgets, and the mismatch would be silent: the user reads one thing and the request says another.

A concrete case shows it. Take a fresh row and give it price id 234 through the existing setter alone. The id is then 234 and the name is still "请选择", so the row looks unpriced although it has a price. The reverse is just as easy: set only the name to "1水" and the row displays a price while the id remains -1. To find out which case applies, a caller has to compare the id with a bare -1 whose meaning lives only in a comment.

I want three small operations on the bean. choosePrice takes the id and the name and stores both. clearPrice puts both back to the unchosen pair. hasPrice answers whether a price is picked. With them, choosePrice(234, "1水") on a fresh row leaves id 234, name "1水" and hasPrice true; a following clearPrice leaves -1, "请选择" and false. The unchosen values become two private constants, used by the field defaults and by clearPrice alike, so the starting state and the cleared state cannot drift apart.

The tempting alternative is to make the existing setters do the linking, for instance having the id setter reset the name. I reject that. Callers already use those setters independently and in whatever order suits them, so a side effect on the other field could wipe a name that was set a moment earlier. It would also be risky if the row is filled by a JSON mapper that goes through setters, since the order of properties would then decide the result. The separate setters stay plain, and the field comment says that each of them changes one half only.

There is an edge in choosePrice itself: a caller may pass -1, or null, as the id, perhaps because a default price was never loaded. Storing that id with a real looking name would recreate the very mismatch I am removing. So after storing the pair it asks hasPrice, and if the id does not stand for a price it falls back to clearPrice. For example, choosePrice(-1, "1水") ends with id -1 and name "请选择", not with "1水" on display. The name is otherwise kept as given, because the id is what identifies the price and the bean has no way to judge a name.

hasPrice therefore goes by the id alone. A row with only a name set reports false, which is the honest answer, because there is no id to send for it. I compare with equals and not with the reference operators, since both sides are boxed Integers and identity is only dependable for small cached values. I also do not treat other negative numbers or zero as unchosen: only -1 is documented as the marker, and guessing at more would give the bean a rule nobody has stated.

The naming needs some care. This object is a request row and is probably turned into JSON, and some mappers build properties from every method that starts with get or is. A method called isPriceChosen could then slip an extra property into what the server receives. A has prefix avoids that, and the constants are static, so they are not part of the instance data either. I put the reason in the comment so that nobody renames the method for tidiness later.

One consequence deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Passing rows between screens of the same build is unaffected. It would matter only if serialized rows were kept on disk across an app update, which seems unlikely for a quick-add form but should be confirmed.

Tests should pin the fresh row first: id -1, name "请选择", hasPrice false, exactly as the defaults are today. Then choosing 234 with "1水", clearing it again, choosing with -1 and with null, and setting only the id through the old setter, which must leave the name untouched while hasPrice turns true. A last useful check serializes a row with the mapper the app really uses and confirms that no new property appears.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class FastAddSimpleRequest implements Serializable {
+
+    /**
+     * Price id of a row that has no price chosen yet.
+     */
+    private static final Integer NO_PRICE_ID = -1;
+    /**
+     * Text that stands in for the price name while no price is chosen.
+     */
+    private static final String NO_PRICE_NAME = "请选择";
 
     /**
      * houseId : 2322715
@@ -27,10 +36,10 @@
      */
     private String inmeterno = "";
     /**
-     * -1 marks that no price has been chosen yet, in step with the placeholder in priceName;
-     * houseId uses the same -1 marker.
+     * Starts as the "no price chosen" marker, in step with the placeholder in priceName; houseId
+     * uses the same -1 marker. Ask hasPrice instead of comparing with the marker.
      */
-    private Integer priceId = -1;
+    private Integer priceId = NO_PRICE_ID;
     /**
      * Starts at 0, the value the sample row carries.
      */
@@ -39,10 +48,11 @@
     private String tenantName = "";
     private String tenantPhone = "";
     /**
-     * Placeholder kept until setPriceName is called; nothing here ties it to priceId, so callers
-     * must update both to keep them consistent.
+     * Starts as the placeholder. choosePrice and clearPrice change it together with priceId;
+     * setPriceId and setPriceName each change one half only, so callers of those must update
+     * both to keep them consistent.
      */
-    private String priceName = "请选择";
+    private String priceName = NO_PRICE_NAME;
     /**
      * Defaults to 50 and, unlike the other fields, does not appear in the sample row above.
      */
@@ -62,6 +72,16 @@
 
     public Integer getPriceId() {
         return priceId;
+    }
+
+    /**
+     * Tells whether a price has been chosen for this row. Only priceId counts, so a row with just
+     * a price name has no price.
+     * The name avoids the get and is prefixes on purpose: a mapper that reads those as properties
+     * would otherwise add an extra value to the request.
+     */
+    public boolean hasPrice() {
+        return priceId != null && !NO_PRICE_ID.equals(priceId);
     }
 
     public String getPriceName() {
@@ -104,6 +124,27 @@
         this.priceName = priceName;
     }
 
+    /**
+     * Chooses the price of this row, setting the id and the name shown for it together.
+     * An id that stands for no price (-1 or null) leaves the row without a price, whatever name
+     * comes with it.
+     */
+    public void choosePrice(Integer priceId, String priceName) {
+        this.priceId = priceId;
+        this.priceName = priceName;
+        if (!hasPrice()) {
+            clearPrice();
+        }
+    }
+
+    /**
+     * Puts the price back to the state of a freshly built row: no id and the placeholder name.
+     */
+    public void clearPrice() {
+        this.priceId = NO_PRICE_ID;
+        this.priceName = NO_PRICE_NAME;
+    }
+
     public void setRentFlag(Integer rentFlag) {
         this.rentFlag = rentFlag;
     }
